A cinema carries its latitude and longitude only as raw text, so nothing here can say how far away it is, and the only ordering on offer is alphabetical. A screen that wants nearby cinemas has to parse and validate the coordinates itself. Cinemas should offer usable numeric coordinates, say whether they have a location at all, give their distance in kilometres from a point, tell whether they lie within a radius, and be sortable nearest first. Missing or malformed coordinates must never throw; such cinemas sort last. Existing getters, name ordering and the serialized form stay as they are.

The class holds mLat and mLon as plain String fields, copied from the builder, and getmLat and getmLon hand the same text back. The only ordering I see is compareTo, which compares names by UTF-16 code unit. So the data needed to answer "which cinema is closest" is present, but in a form that answers nothing without further work by whoever holds the object.

That work is easy to get wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string, and it happily returns NaN for the text "NaN" or 412.0 for "412". A caller who parses without care crashes on one bad record or, worse, sorts with a meaningless number. The text belongs to the cinema, so I want the interpretation to live here once, next to the fields.

My first decision is to leave the String fields alone. Turning them into doubles would alter the serialized layout, and the comment on serialVersionUID makes clear that older serialized instances are meant to stay readable while that layout is compatible. It would also change what getmLat and getmLon return. I keep the stored text exactly as supplied and read it as degrees on demand. The new members are methods and static constants, and neither becomes part of an instance's serialized data.

I also consider keeping the parsed values in transient fields. A deserialized object would come back with those at 0.0, which is a real place off the coast of Africa, unless I add a hook to refill them. Parsing two short strings per distance is cheap for a list of cinemas, so the simpler route wins. If someone later sorts many thousands of entries, precomputing the distances outside the comparator is the obvious step.

Next is how to represent "no usable coordinate". Zero is wrong for the reason above, and an exception would let one bad record spoil a whole list. A boxed Double with null invites unboxing failures. NaN fits well: every ordinary comparison with it is false, and Double.compare places it after every other value, including infinity. The radius check and the sort then both do the right thing without a special branch, provided the meaning is documented on each public method.

The range check matters as much as the parse. A latitude must lie between -90 and 90 and a longitude between -180 and 180, ends included. Testing Math.abs(degrees) <= limit covers both ends and also rejects NaN and the infinities, because those comparisons are false. A cinema has a location only when both halves pass, since a latitude without a longitude gives no point to measure to. I do not treat "0","0" as missing, because it is a valid position; whether the feed uses it as a placeholder still has to be checked.

The constructor should not reject bad coordinates. The header comment says an empty id or name is refused, and those are identity; a location is optional information. Throwing there would make cinemas that build today fail tomorrow, so the constructor keeps copying the text, and I only say so in a comment beside the assignments.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. Compared with an ellipsoid the error is at most about half a percent, which is harmless for ranking cinemas or showing a rounded figure. The platform has a distance call of its own, but it writes metres as floats into a result array that the caller supplies, which is awkward inside a comparator. A flat approximation would be shorter, yet it goes wrong where longitude jumps from 180 to -180, and that meridian runs through the Pacific. Haversine takes the sine of half the longitude difference, so the jump disappears by itself.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin of such a value is NaN. Here that would be misread as an unknown location, so I clamp the argument to 1 before taking the arcsine.

The nearest-first order comes as a Comparator built for a given point, not as a change to compareTo. Natural order has no argument for a point, and existing sorts by name have to keep their result. Inside the comparator I compare distances first and fall back to compareTo on a tie. Two cinemas without coordinates both have NaN, Double.compare calls those equal, and they therefore end up at the bottom in name order instead of in whatever order they arrived. The header comment says ordering goes by name, so it has to say natural ordering from now on.

The caller's own point can be bad too, for instance NaN when the device has no position yet. I apply the same range check to it and report the distance as unknown. Every cinema then ties and the list falls back to names, which is a sensible thing to show while waiting for a position. Throwing would also be defensible, but it forces each screen to guard a situation that is quite normal on a phone.

A worked example: take a cinema with latitude "-36.85" and longitude "174.76", and a viewer at -37.85, 174.76. Today the object offers only those two strings for its position. With the new methods the distance is one degree of latitude on the chosen sphere, about 111.19 km, so a radius of 100 includes nothing and a radius of 120 includes it. Across the date line, a cinema at "0","179.9" seen from 0, -179.9 is about 22.24 km away, not most of the way round the world.

For a bad record, take the latitude "-36,85" with a decimal comma. The parse fails, the numeric latitude is NaN, the cinema reports no location, its distance is NaN, and no radius contains it, while getmLat still returns "-36,85" untouched. I do not try to repair the comma, because guessing at formats could put a cinema in the wrong place without any sign of it. I know that the booking model reads getName and getmDescription, and neither of those is involved here.

Tests should pin down the two distances above within a small tolerance, the inclusive limits 90 and 180, and rejection just beyond them. They should cover null, empty, garbled and "NaN" text for either half, and a cinema with only one valid half. For sorting, a mixed list should come out nearest first, with ties by name and unlocated cinemas last, and a NaN viewing point should yield plain name order. A final check that the raw getters return their input unchanged guards the promise to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Value object for a cinema, built only by the private constructor from a CinemaBuilder, which
  * rejects an empty id or name. Equality needs both id and name to match, hashing uses the id
- * alone, and ordering goes by name. logAll writes the fields to the error log one per line. The
- * public attributes set is mutable and plays no part in equality, hashing or ordering.
+ * alone, and natural ordering goes by name. logAll writes the fields to the error log one per
+ * line. The public attributes set is mutable and plays no part in equality, hashing or ordering.
+ * The coordinates are stored as the text the builder supplies, and are read as degrees only when a
+ * location or a distance is asked for.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class Cinema2 implements Serializable, Comparable<Cinema2>
@@ -18,6 +21,12 @@
 	 * compatible, and changing it makes earlier serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -7963968797938628041L;
+	
+	/** Mean radius of the earth, which the distances treat as a sphere. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private final String mId;
 	private final String mName;
@@ -25,6 +34,10 @@
 	private final String mAddress1;
 	private final String mAddress2;
 	private final String mCity;
+	/**
+	 * Latitude and longitude stay text, exactly as supplied, to keep the serialized layout. They
+	 * may be null or malformed, so calculations go through getLatitude and getLongitude.
+	 */
 	private String mLat;
 	private String mLon;
 	private String mDescription;
@@ -57,6 +70,8 @@
 		this.mAddress2 = cinemaBuilder.address2;
 		this.mCity = cinemaBuilder.city;
 		
+		// A location is optional, so coordinates that are missing or malformed do not reject the
+		// cinema.
 		this.mLat = cinemaBuilder.lat;
 		this.mLon = cinemaBuilder.lon;
 		this.mDescription = cinemaBuilder.description;
@@ -72,6 +87,25 @@
 		// String.compareTo compares UTF-16 code units and so is case-sensitive: "B" (66) sorts
 		// before "a" (97).
 		return this.getName().compareTo(another.getName());
+	}
+	
+	/**
+	 * Orders cinemas by their distance from the given point in degrees, closest first. Equal
+	 * distances fall back to the name, and cinemas without a usable location come last.
+	 */
+	public static Comparator<Cinema2> nearestFirst(final double latitude, final double longitude)
+	{
+		return new Comparator<Cinema2>()
+		{
+			@Override
+			public int compare(Cinema2 first, Cinema2 second)
+			{
+				// Double.compare sorts NaN, the unknown distance, after every other value.
+				int byDistance = Double.compare(first.distanceInKmTo(latitude, longitude),
+						second.distanceInKmTo(latitude, longitude));
+				return byDistance != 0 ? byDistance : first.compareTo(second);
+			}
+		};
 	}
 	
 	@Override
@@ -119,12 +153,38 @@
 		return mId;
 	}
 
+	/** The latitude text as supplied, which may be null or malformed. */
 	public String getmLat() {
 		return mLat;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double getLatitude()
+	{
+		return parseDegrees(mLat, MAX_LATITUDE);
+	}
+
+	/** The longitude text as supplied, which may be null or malformed. */
 	public String getmLon() {
 		return mLon;
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double getLongitude()
+	{
+		return parseDegrees(mLon, MAX_LONGITUDE);
+	}
+
+	/** True only when both the latitude and the longitude are usable. */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 	}
 
 	public void logAll() {
@@ -159,6 +219,32 @@
 		return mCurrencyCode;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point in degrees. The result is NaN when
+	 * this cinema has no usable location or the point itself is out of range.
+	 */
+	public double distanceInKmTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+			return Double.NaN;
+
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(getLatitude());
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/** True when the distance from the given point is known and is at most radiusKm. */
+	public boolean isWithinKm(double latitude, double longitude, double radiusKm)
+	{
+		// An unknown distance is NaN, which makes the comparison false.
+		return distanceInKmTo(latitude, longitude) <= radiusKm;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -172,4 +258,26 @@
 		// For example, a cinema named Regent prints as Cinema2{Regent}.
 		return getClass().getSimpleName() + "{" + getName() + "}";
 	}
+	
+	private static double parseDegrees(String text, double limit)
+	{
+		if (TextUtils.isEmpty(text))
+			return Double.NaN;
+		
+		try
+		{
+			double degrees = Double.parseDouble(text);
+			return isInRange(degrees, limit) ? degrees : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	private static boolean isInRange(double degrees, double limit)
+	{
+		// False for NaN and for both infinities as well.
+		return Math.abs(degrees) <= limit;
+	}
 }
